The picture picker menu is created fresh each time the feedback screen offers a photo, and every time it wires its four tappable areas (take photo, album, cancel, and the surrounding root) with four separate anonymous click listener objects. Each of those is its own class carried inside the SDK, and all four do nearly the same thing: optionally notify the callback, then dismiss. Showing the menu should not cost more objects and classes than it needs. The observable behaviour must stay exactly the same: the callback fires before the dismiss, and cancel and outside taps only dismiss.

Today the four click handlers are built inline in initData as four anonymous View.OnClickListener instances. The take-photo handler calls listener.onTakePhoto() when a listener is set and then dismissParent(). The album handler does the same with onPickFromAlbum(). The cancel and root handlers only call dismissParent(). So the four bodies share one shape, "maybe notify, then dismiss", and differ only in which callback method, if any, runs.

The cost of that shape is paid on the path that runs every time the menu opens. The fragment is probably created anew for each request, since the dispatcher builds it through newInstance and then attaches the callback with setListener. Each time, initData allocates four listener objects. Each anonymous class also becomes a separate compiled class with its own constructor, and the two that read the outer fragment's private listener field need synthetic accessors for it. For an SDK that lives inside a host game, that footprint is probably worth trimming, and the per-show allocation goes away at the same time.

The plan is one listener held in a final field of the fragment. It tells the taps apart by comparing the tapped view with the stored takeView and albumView references. When the tap is on takeView and a listener is set, it calls onTakePhoto(). When it is on albumView, it calls onPickFromAlbum(). In every case it then calls dismissParent(). Cancel and the root area match neither branch, so they fall straight through to the dismiss. initData then passes that one instance to all four setOnClickListener calls.

I compare references rather than view ids, and that is deliberate. The ids come from name lookups through ResourceManager, so a switch on them would need those ids at hand, either looked up again or stored. Reference identity against the fields that initViews already fills is cheaper and exact. Those fields are read when a click happens, not when the field initializer runs, so the listener never sees stale or unset views. initViews always runs before any view can be tapped. I also considered having the fragment itself implement View.OnClickListener. That would add a public onClick method and a new supertype to a class other code already works with, while a private field keeps the surface unchanged.

The ordering guarantee stays. The callback still runs before dismissParent(), so it still acts while the fragment is attached. I move the comment that says so into the shared listener, next to the call it describes. The comment above the root wiring still holds: the option views consume their own taps, so the root only sees taps elsewhere in its area. I keep that comment beside the root line. The javadoc over initData saying all click handlers are wired there stays true, because the wiring still happens there.

Two examples. First, the user taps the album option with a callback set. Under the present code the album's own listener runs onPickFromAlbum() and then dismissParent(). Under the new code v == albumView holds, so onPickFromAlbum() runs, then dismissParent(). That is the same two calls in the same order. Second, the user taps the dimmed area around the options. Today the root's listener calls only dismissParent(). With the shared listener, v is rootView, which equals neither takeView nor albumView, so no callback runs and dismissParent() is called once. That matches too.

For edge cases, a missing callback behaves as before. The null check wraps both branches, so a tap on either option with no listener only dismisses, which is what the field's comment promises. A tap on cancel never consults the callback, with or without a listener, exactly as now. Nothing outside this file changes. setListener, newInstance and the callback interface keep their signatures, so the dispatcher's two calls compile and behave as they do now.

A test should show the fragment and perform a click on each of the four views in turn, with a mock PicturePickCallback. It should check that onTakePhoto and onPickFromAlbum are each called once, for their own view only, and that nothing on the callback is called for cancel or root. It should check that every click leads to one dismiss. A second pass without a callback should confirm that each click still dismisses and nothing throws.

@@ -26,6 +26,26 @@
     private View takeView;
     private View cancelView;
     private View rootView;
+
+    /**
+     * One listener shared by all four tappable views. It tells the taps apart by the view that
+     * was tapped, so showing the menu creates a single listener instead of one per view.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (v == takeView) {
+                    listener.onTakePhoto();
+                } else if (v == albumView) {
+                    listener.onPickFromAlbum();
+                }
+            }
+            // The listener runs before the dismiss, so it acts while this fragment is still
+            // attached. Cancel and the root area only dismiss.
+            dismissParent();
+        }
+    };
 
     public static PicturePickerFragment newInstance(Bundle arguments) {
         PicturePickerFragment pickerFragment = new PicturePickerFragment();
@@ -68,40 +88,12 @@
      */
     @Override
     protected void initData() {
-        takeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTakePhoto();
-                }
-                // The listener runs before the dismiss, so it acts while this fragment is still
-                // attached.
-                dismissParent();
-            }
-        });
-        albumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPickFromAlbum();
-                }
-                dismissParent();
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissParent();
-            }
-        });
-        // The option views consume their own taps, so this handler only catches taps on the rest
+        takeView.setOnClickListener(optionClickListener);
+        albumView.setOnClickListener(optionClickListener);
+        cancelView.setOnClickListener(optionClickListener);
+        // The option views consume their own taps, so the root only passes on taps on the rest
         // of the root area.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissParent();
-            }
-        });
+        rootView.setOnClickListener(optionClickListener);
     }
 
     @Override
